When the login server sits behind a gateway that answers 502, 503 or 504, the user gets only the generic error, even if wallet credentials are still stored on the device. A maintenance answer sent with status 500 is already treated more kindly: the QR step is offered to users who qualify. An unavailable gateway leaves the user in the same position, so please offer the QR step for those three statuses too, under the same conditions on stored credentials and provider. Everyone else should keep getting the generic error, and all other statuses should behave as they do today.

The error handler turns the status_code string into a small number and branches on that number. The mapping knows 401, 410, 400, 412, 500 and a missing value. Anything else keeps the initial -1 and ends in the default branch, which posts a CmmErrorResult2. So 502, 503 and 504, the statuses a gateway uses when the service behind it does not answer properly, are handled like any unknown status.

That sits oddly beside code 4. There a 500 whose nested rsParseError carries the error_description MAINTENANCE_TASKS2 leads to a further check: if wallet credentials are still stored and the provider matches a fixed value, the QR step is offered. The reason is probably that the QR can be shown without the server taking part. If so, it applies just as well when a gateway reports that the server is out of reach, and the user at the login screen cannot tell the two situations apart.

Take a response with status_code "503", credentials still stored and a matching provider. Today the number stays at -1, the default branch runs and the generic error is posted. With the change the number is 6, the outage condition is true at once, the existing credentials and provider check passes and the QR step is offered. If the same 503 arrives with no stored credentials, that check fails and the user still gets the generic error, as now.

I give the three statuses a number of their own instead of mapping them to 4. Code 4 has to read the nested JSON to learn whether a 500 means maintenance, and a gateway answer most likely has no such body. Sent through that path, a 503 with no rsParseError would yield an empty description, not match MAINTENANCE_TASKS2 and end in the generic error, so nothing would be gained. With a separate number the status itself is enough evidence and the body is never parsed, which also avoids printing a stack trace for a body that was never expected to hold JSON.

Codes 4 and 6 then share one branch, so the check on credentials and provider stays in a single place for both. I prefer that to a new branch with its own copy of the condition, because the two could drift apart later. To keep the shared branch readable, the parsing of rsParseError moves into a small private method, isMaintenanceError, which answers yes or no. The local msg variable moves there with it, since the handler no longer needs it.

For a 500 the outcome must not move. The method starts from an empty description, tries the same parse, prints the same stack trace on a JsonException and compares with the same text. A 500 whose rsParseError is {"error_description":"MAINTENANCE_TASKS2"} therefore still reaches the credentials check, and a 500 with an unreadable rsParseError still counts as no maintenance. LoginActivity calls onError with an empty JsonObject; that has no status_code, so it is still mapped to 5 and gets what it gets today.

I limit the new group to 502, 503 and 504. Other server statuses, such as 501, do not say that the service is temporarily out of reach, so they should keep going to the default branch. The stored credentials are not cleared for the new group, which matters because the QR check depends on them and a passing outage says nothing about whether they are valid. The comment above the mapping and the one at the top of the class both list cases, so they have to mention the gateway statuses.

A test should drive onError with each of the three statuses, once with stored credentials and a matching provider, expecting the QR step, and once with each condition missing, expecting the generic error. It should also pin a 500 with and without the maintenance description, a 501 that still gives the generic error, and an empty object, so that the shared branch cannot change the older cases unnoticed. Whether the screen needs a different text beside the QR for a gateway outage still has to be checked where the step is displayed.

@@ -1,8 +1,9 @@
 /*
  * Receives the user-data response during login and turns it into the next step posted to the
  * controller's loginStep. Errors are first mapped from the status_code string to a small code,
- * which decides whether wallet credentials are cleared, a QR step is offered or a CMM error is
- * shown. A non-empty success receipt is checked for password age against the server time. If the
+ * which decides whether wallet credentials are cleared, a QR step is offered (maintenance, no
+ * connection or an unavailable gateway) or a CMM error is shown. A non-empty success receipt is
+ * checked for password age against the server time. If the
  * password is too old, the credentials are cleared; otherwise login and security data are saved,
  * userData is rebuilt and a retry step is posted.
  */
@@ -30,9 +31,9 @@
     public void onError(final JsonObject jsonObject) {
         final CMMError error = LoginController.buildError(viewModel, jsonObject, "getUserData");
         int cmmErrorCode = -1;
-        String msg;
-        // Maps 401 to 0, 410 to 1, 400 to 2, 412 to 3, 500 to 4 and a missing status_code to 5;
-        // any other value keeps -1 and reaches the default branch.
+        // Maps 401 to 0, 410 to 1, 400 to 2, 412 to 3, 500 to 4, a missing status_code to 5 and
+        // the gateway statuses 502, 503 and 504 to 6; any other value keeps -1 and reaches the
+        // default branch.
         switch (jsonObject.optString("status_code", "")) {
             case "400":
                 cmmErrorCode = 2;
@@ -52,6 +53,11 @@
             case "":
                 cmmErrorCode = 5;
                 break;
+            case "502":
+            case "503":
+            case "504":
+                cmmErrorCode = 6;
+                break;
         }
         switch (cmmErrorCode) {
             // Codes 0 and 1 clear stored credentials and post a soft-token state with true; codes
@@ -67,15 +73,10 @@
                 viewModel.loginStep.setValue(new SoftTokenStatusState(false));
                 break;
             case  4:
-                msg = "";
-                try {
-                    // rsParseError holds a nested JSON string; if it fails to parse, msg stays
-                    // empty and the generic error is posted.
-                    msg = new JsonObject(jsonObject.optString("rsParseError", "")).optString("error_description", "");
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                }
-                if (msg.equals("MAINTENANCE_TASKS2")) {
+            case  6:
+                // Code 6 already means the service is out of reach; code 4 counts as an outage
+                // only when the response body names maintenance.
+                if (cmmErrorCode == 6 || isMaintenanceError(jsonObject)) {
                     // The QR step is offered only when wallet credentials are still stored and the
                     // provider matches the fixed value checked here.
                     if (viewModel.persistentDataManager.getWalletCredentials() != null && provider.equals("SAETA")) {
@@ -107,6 +108,19 @@
                 break;
 
         }
+    }
+
+    // Tells whether a 500 response was sent because the server is under maintenance.
+    private static boolean isMaintenanceError(final JsonObject jsonObject) {
+        String msg = "";
+        try {
+            // rsParseError holds a nested JSON string; if it fails to parse, msg stays empty and
+            // the response does not count as maintenance.
+            msg = new JsonObject(jsonObject.optString("rsParseError", "")).optString("error_description", "");
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        return msg.equals("MAINTENANCE_TASKS2");
     }
 
     @Override
